The walking Hunter behaviour has its walk speed and hit recovery time fixed in code. It always walks at 2 units per tick, and a hit always sets the frame timer to 1. Levels that want a faster or slower Hunter, or one that stays knocked back longer, cannot get one without copying the whole ability.

Please let whoever creates the ability choose both values. Creating it with only the owner, as Hunter does today, must behave exactly as now. Values that would break the walking or recovery logic should be rejected when the ability is created.

Right now the ability bakes in two numbers. `onUpdate` sets the owner's horizontal speed with `getDirection() == 0 ? 2.0f : -2.0f`. `resetAfterHit` puts the owner into hold frame 4, hides it, and calls `setFrameTimer((byte) 1)`. `updateState` then waits in state 4 until the frame timer is 0. Until then it calls `animate()`. So the knock-back length is whatever the timer starts at, and the walk speed is whatever that literal says. Both are per-class constants rather than per-instance values. The class doc even states "walks at 2 units per tick" as a fixed fact.

The only creation site today is Hunter's `addState(new BounceState(this))`. That one-argument constructor has to keep compiling and keep producing a speed of 2.0f and a recovery timer of 1. So I keep it and have it delegate to a new three-argument constructor. That constructor takes the owner, a walk speed and a number of recovery frames. Two public constants hold the defaults. That way the old behaviour is written down in one place, not as stray literals.

I store the values in final fields rather than adding setters. The direction-dependent speed is only applied when `onUpdate` runs: from `startCooldown`, and from `updateState` after recovery. A setter changed mid-walk would not take effect until the next such call. That is confusing, and nothing asks for live tuning. A value fixed at creation matches how Hunter sets the ability up.

The speed is a magnitude, not a signed velocity. `onUpdate` still picks the sign from the direction, now returning `walkSpeed` or `-walkSpeed`. That matters because `onHit` decides "hit from behind" from the direction and relative position, not the speed. It relies on direction 0 meaning moving right. A negative speed would make the Hunter walk backwards relative to its direction, and the wounded check would then flag hits from the front. So I reject anything not strictly positive. I write the check as `!(walkSpeed > 0.0f)` so that NaN is rejected too, and I also reject infinity. The comment in `onHit` that says "moving right (+2)" becomes false once the speed can vary. I rewrite it to say direction 0 means a positive speedX, which is what the reasoning there actually needs.

For recovery frames, the timer setter takes a byte, and the existing code casts a literal. I accept an int for convenience but limit it to 1 through `Byte.MAX_VALUE`, so the cast can never wrap into a negative value. Zero is excluded on purpose. The hit path sets the timer, hides the owner and relies on the next `onFire` in state 4 to see the timer and then recover. A starting value of 0 would make `updateState` recover on its first look, which may be the same tick as the hit. That would effectively skip the knock-back. Keeping 1 as the floor also keeps the current default inside the range.

One ordering point needs checking. The fields are assigned after `super(2, creature)`. If the `Ability` constructor called back into `onUpdate`, it would see a speed of 0.0f. From this class, the setup hook that runs on reset is `onReset`, which only calls `setupSprite`. Speed is set from `startCooldown` and `updateState`, which probably run later during play. So I expect this to be fine, but I will confirm that the base constructor does not call `onUpdate`. I validate after the super call because Java requires super first, and throwing there still prevents a half-valid ability from being used.

Here are two worked examples. With `new BounceState(hunter)` and the Hunter facing direction 1, `onUpdate` gives speedX -2.0f both today and afterwards. A hit calls `setFrameTimer((byte) 1)` both times, so nothing observable changes. With `new BounceState(hunter, 3.5f, 6)` and direction 0, `onUpdate` gives speedX 3.5f. A hit sets the timer to 6. `updateState` then keeps animating until the timer reaches 0, probably six decrements later, depending on how the owner counts it down. After that it restores walking at 3.5f in the direction it had before the wounded logic turns it around. `new BounceState(hunter, -1f, 1)` and `new BounceState(hunter, 2f, 200)` both throw IllegalArgumentException. The messages include the rejected value.

I also add plain getters for the two values. Level setup code or tests can then read back what an ability was built with, without poking at the owner's speed, which changes with direction. The class doc is rewritten to say the speed and knock-back length are configurable and to give the defaults. The doc on `updateState` still holds as written, since it does not mention the speed or the starting timer value.

Tests should pin down the following. The one-argument constructor yields speed 2.0f and recovery 1. `onUpdate` sets speedX to plus or minus the configured speed according to direction 0 or not. `resetAfterHit` sets the frame timer to the configured frames. Zero, negative, NaN and infinite speeds are rejected, as are recovery values of 0 and 128. The wounded-flag behaviour in `onHit` should stay identical for a non-default speed. That shows the sign convention survives.

I deliberately leave `getCooldownTime`, `getRange` and the sprite setup in `onReset` alone. They are also literals, but nothing here asks for them to vary, and folding them in would turn a focused option into a broad rework.

@@ -1,14 +1,42 @@
 package com.rennonix.hps.game_objects;
 
 /**
- * Ability with id 2 driving a Hunter: walks at 2 units per tick, is knocked into state 4 and
- * hidden when hit, and recovers once its frame timer reaches 0. The owner is always cast to
- * Hunter, so any other owner throws ClassCastException.
+ * Ability with id 2 driving a Hunter: walks at a configurable speed (2 units per tick by
+ * default), is knocked into state 4 and hidden when hit, and recovers once its frame timer
+ * reaches 0. The knock-back starts the frame timer at a configurable value (1 by default). The
+ * owner is always cast to Hunter, so any other owner throws ClassCastException.
  */
 public class BounceState extends Ability {
 
+    /** Walking speed, in units per tick, used when none is given. */
+    public static final float DEFAULT_WALK_SPEED = 2.0f;
+
+    /** Frame timer value set on a hit when no recovery time is given. */
+    public static final int DEFAULT_RECOVERY_FRAMES = 1;
+
+    private final float walkSpeed;
+    private final int recoveryFrames;
+
     public BounceState(Creature creature) {
+        this(creature, DEFAULT_WALK_SPEED, DEFAULT_RECOVERY_FRAMES);
+    }
+
+    /**
+     * @param walkSpeed horizontal speed while walking, in units per tick; must be positive and
+     *                  finite. The sign is taken from the owner's direction.
+     * @param recoveryFrames frame timer value set when hit, from 1 to Byte.MAX_VALUE
+     */
+    public BounceState(Creature creature, float walkSpeed, int recoveryFrames) {
         super(2, creature);
+        if (!(walkSpeed > 0.0f) || Float.isInfinite(walkSpeed)) {
+            throw new IllegalArgumentException("walkSpeed must be positive and finite: " + walkSpeed);
+        }
+        if (recoveryFrames < 1 || recoveryFrames > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("recoveryFrames must be between 1 and "
+                    + Byte.MAX_VALUE + ": " + recoveryFrames);
+        }
+        this.walkSpeed = walkSpeed;
+        this.recoveryFrames = recoveryFrames;
     }
 
     /**
@@ -42,7 +70,7 @@
         // knocked back never set the wounded flag.
         if (getOwner().getHoldFrame() != 4) {
             // isCenterLeftOf(a, b) is true when a's center is left of b's. With direction 0 moving
-            // right (+2), both branches mean the hit came from behind.
+            // right (positive speedX), both branches mean the hit came from behind.
             if (getOwner().getDirection() == 1 && CollisionUtils.isCenterLeftOf(getOwner(),object)
                     ||getOwner().getDirection() == 0 && CollisionUtils.isCenterLeftOf(object,getOwner()) ) {
                 hunter.setWounded(true);
@@ -75,7 +103,7 @@
 
     public void resetAfterHit(){
         getOwner().setHoldFrame(4);
-        getOwner().setFrameTimer((byte) 1);
+        getOwner().setFrameTimer((byte) recoveryFrames);
         getOwner().setVisible(false);
     }
 
@@ -91,8 +119,8 @@
         getOwner().setHoldFrame(1);
         getOwner().setFrameRange(0,1);
         getOwner().setFrameDelay((byte)4);
-        // Direction 0 gives +2 (right), anything else -2.
-        getOwner().setSpeedX(getOwner().getDirection() == 0 ? 2.0f : -2.0f);
+        // Direction 0 gives +walkSpeed (right), anything else -walkSpeed.
+        getOwner().setSpeedX(getOwner().getDirection() == 0 ? walkSpeed : -walkSpeed);
     }
 
     @Override
@@ -103,6 +131,16 @@
     @Override
     public float getRange() {
         return 1.0f;
+    }
+
+    /** Walking speed magnitude this ability was created with. */
+    public float getWalkSpeed() {
+        return walkSpeed;
+    }
+
+    /** Frame timer value set on the owner when it is hit. */
+    public int getRecoveryFrames() {
+        return recoveryFrames;
     }
 
     /**
